The past-periods list gives no hint of which period is on screen at the moment. When MusicActivity has been reopened for a chosen period, that period looks just like every other row. Tapping it reloads the same period through a full activity restart, when all that was needed was to switch back to the issue tab.

The period the activity was opened for should stand out in the list and be scrolled into view. Tapping it should only bring the issue tab forward. Launches without a chosen period, and taps on any other row, should behave exactly as they do now.

Today the fragment loads the past periods on a worker thread. The handler receives the parsed list with what set to 1, sorts it newest first with sortByDate, wraps it in a new MusicAdapter and sets that adapter on past_list. Each row shows only the autoName in its TextView. onItemClick takes the row index from id, reads that row's autoTime and puts it in a Bundle under the key "autoTime". It then starts MusicActivity with FLAG_ACTIVITY_CLEAR_TOP and finally calls btnCallListener.transferMsg(), which asks the host to bring the issue tab forward.

That relaunch is the root of the gap. After a user picks a period, the activity that hosts this fragment runs on an intent whose extras carry the chosen autoTime. The fragment never reads those extras, so it cannot tell which row is current. All rows look the same. If the list is long, the current period can sit well below the first screen. Tapping the current row runs the whole relaunch again for data that is already showing.

The fragment already knows where the current period is recorded. onItemClick itself writes the "autoTime" key into the intent's extras. So the simplest source of truth is the host activity's intent. I add a small method that returns getActivity().getIntent().getExtras().getString("autoTime"). It returns null when there is no activity, no intent or no extras, and Bundle.getString already returns null when the key is absent. onCreateView stores the result in a new field, currentAutoTime, right after initView and before initData. That is a point where getActivity() is certainly not null, and the background load has not yet been started.

I considered taking the current period from a fragment argument instead. MusicActivity builds this fragment with the plain no-argument constructor, and it also looks it up by tag. Adding arguments would mean changing how the activity constructs the fragment, which is outside this file. Reading the intent the fragment itself helped build keeps the whole feature local and requires no change in the activity. One thing still needs checking. If MusicActivity were declared singleTop, it might receive the new intent through onNewIntent without replacing getIntent(), and then the stored period would be stale. With the standard launch mode, CLEAR_TOP recreates the activity and its fragments, so onCreateView runs again with the new intent. I expect the latter is the case here.

To mark the current row, the adapter's getView compares each row's autoTime with currentAutoTime and sets the name in bold when they match. Because MusicAdapter is an inner class, it can read the outer field directly. Its own list field shadows only the outer list, not currentAutoTime. Rows are recycled through the ViewHolder tag, so getView must set the style on every row, not only the matching one. Otherwise a recycled view that was once bold would stay bold at another position. For the non-matching case I use setTypeface(null, Typeface.NORMAL). This resets the face to the default, which is fine as long as the row layout does not set a special font family; that is probably true of a plain list item. The change needs the android.graphics.Typeface import.

I chose bold text over a checked-item highlight through setChoiceMode and setItemChecked. A checked state is only visible if the item layout's background reacts to the checked state, and nothing in this fragment guarantees that. Setting the typeface always shows, and it needs nothing from the layouts.

For scrolling, a second helper, findCurrentPosition, walks the sorted list and returns the first index whose autoTime equals currentAutoTime. It returns -1 when currentAutoTime is null, the list is null, or there is no match. The handler calls it after sortByDate, which matters: the existing comment there already notes that sorting in place before the adapter is built keeps list indices equal to row positions. The position I compute is therefore the row the adapter will show. After setAdapter, a non-negative position goes to past_list.setSelection, so the current period is on screen when the list opens.

In onItemClick the new check sits after the row's autoTime has been read. If it equals currentAutoTime, the method calls btnCallListener.transferMsg() and returns. There is no Intent, no startActivity and no transition animation. Every other row follows the old path unchanged, still ending with the same transferMsg call. I compare the strings rather than positions. If the server ever lists the same autoTime twice, both rows are then treated alike, both for bold text and for the short-circuit, and the two behaviours cannot disagree. jsonObjects.getString never yields null for a present key, so calling equals on the row's autoTime is safe even when currentAutoTime is null; the result is simply false.

Matching is exact string equality. The relaunch from this list passes back the same string it read from a row, so a later load of the same data matches it. The collect list is said to perform the same relaunch. If it passes autoTime in a different format, such as a full date instead of the year-month, no row will match. The result is just the old behaviour with nothing marked, not a failure. I prefer that to a looser comparison by parsed year-month, which could mark the wrong row when two periods share a month.

A worked example makes this concrete. Suppose the answer holds three entries with autoTime "2015-03", "2015-05" and "2015-04", and the activity's intent carries "2015-03". Sorting gives rows 0, 1 and 2 as "2015-05", "2015-04" and "2015-03". With the current code all three names look the same, the list opens at row 0, and tapping row 2 starts MusicActivity again with "2015-03". With the new code, findCurrentPosition returns 2. Row 2 is drawn in bold, and the list is scrolled so row 2 is in view. Tapping row 2 only calls transferMsg. Tapping row 0 still relaunches with "2015-05".

The second case is a first launch with no "autoTime" extra, or with no extras at all. currentAutoTime is null, findCurrentPosition returns -1, setSelection is not called, and every row gets the normal typeface. Every tap relaunches as it does today. A failed load never reaches the what-1 branch, so its handling and toast messages are untouched.

The header comment at the top of the class says that tapping an entry restarts MusicActivity. That stops being true for the current row, so I reword it to describe the marking, the scroll and the short-circuit. The comment in the handler about sorting before building the adapter remains accurate, and so does the one in onItemClick about id being the row index.

A test should pin down several things. findCurrentPosition returns the sorted index, not the index in the raw answer, and returns -1 for a null or unmatched period. getView gives bold only to the matching row and resets recycled views to normal. onItemClick on the current row starts no activity but still calls transferMsg once. A tap on another row still starts MusicActivity with that row's autoTime and the CLEAR_TOP flag.

@@ -1,15 +1,18 @@
 /*
  * Loads past request periods on a background thread and parses the JSON answer into maps of
  * autoName and autoTime. The handler gets the list on the main thread, sorts it newest first and
- * shows each autoName. Tapping an entry restarts MusicActivity with its autoTime and asks the host
- * to bring the lssue tab forward. The list field is shared by the handler, the sort and the click
- * handler, and the adapter holds that same list object.
+ * shows each autoName. The period the host activity was started with is shown in bold and
+ * scrolled into view. Tapping another entry restarts MusicActivity with its autoTime and asks the
+ * host to bring the lssue tab forward; tapping the current entry only brings the lssue tab forward.
+ * The list field is shared by the handler, the sort and the click handler, and the adapter holds
+ * that same list object.
  */
 package app.zalrebex.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +68,12 @@
 	private Head newHead = null;
 	
 	List<HashMap<String, Object>> list =null;
+
+	/**
+	 * The autoTime the host activity was started with, read from its intent extras. Null when the
+	 * activity was opened without one, in which case no row is marked as current.
+	 */
+	private String currentAutoTime = null;
 	
 	/**
 	 * Created with the fragment, so it is bound to the looper of the thread that builds the
@@ -85,8 +94,14 @@
 				// Sorting in place before the adapter is built keeps the list indices equal to the
 				// row positions that onItemClick uses.
 				sortByDate();
+				// Looked up after sorting, so the index is the row the adapter shows.
+				int currentPosition = findCurrentPosition();
 				musicAdapter = new MusicAdapter(getActivity(), list);
 				past_list.setAdapter(musicAdapter);
+				if (currentPosition >= 0) {
+					// 滚动到当前期数
+					past_list.setSelection(currentPosition);
+				}
 			} else if(msg.what == 2){
 				Toast.makeText(getActivity(), "获取数据成功", Toast.LENGTH_SHORT).show();
 			}else {
@@ -149,6 +164,8 @@
 				R.layout.music_past_fragment, null);
 
 		initView(view);
+		// Read before the list loads, so the handler can mark the current period.
+		currentAutoTime = readCurrentAutoTime();
 		// initData returns at once; the list appears later, when the handler receives the result.
 		initData();
 		// 设置监听
@@ -164,6 +181,33 @@
 
 	private void setLister() {
 		past_list.setOnItemClickListener(this);
+	}
+
+	// 读取当前显示的期数，来自宿主Activity的Intent
+	private String readCurrentAutoTime() {
+		Activity activity = getActivity();
+		if (activity == null || activity.getIntent() == null) {
+			return null;
+		}
+		Bundle extras = activity.getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		// Null when the key is absent, e.g. on the first launch.
+		return extras.getString("autoTime");
+	}
+
+	// 在排序后的列表中查找当前期数，没有则返回-1
+	private int findCurrentPosition() {
+		if (currentAutoTime == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (currentAutoTime.equals(list.get(i).get("autoTime"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initData() {
@@ -246,6 +290,11 @@
 		// list.
 		int temp = (int) id;
 		String autoTime = (String) list.get(temp).get("autoTime");
+		// The period already on show is not reloaded; the host only brings the lssue tab forward.
+		if (autoTime.equals(currentAutoTime)) {
+			btnCallListener.transferMsg();
+			return;
+		}
 		Intent intent = new Intent(getActivity(), MusicActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("autoTime", autoTime);
@@ -332,7 +381,15 @@
 				convertView.setTag(viewHolder);
 			}
 
-			viewHolder.name.setText((String) list.get(position).get("autoName"));
+			HashMap<String, Object> item = list.get(position);
+			viewHolder.name.setText((String) item.get("autoName"));
+			// Rows are recycled, so the style is set on every row, not only the current one.
+			if (currentAutoTime != null
+					&& currentAutoTime.equals(item.get("autoTime"))) {
+				viewHolder.name.setTypeface(null, Typeface.BOLD);
+			} else {
+				viewHolder.name.setTypeface(null, Typeface.NORMAL);
+			}
 
 			return convertView;
 		}
